Showing the error or empty placeholder does a network ping on whatever thread calls it, which in practice is the main thread of activities, dialogs and fragments. When the network is down, that ping can stall the screen before the placeholder even appears. Tapping retry pings on the main thread too, and a quick second tap starts another ping. The placeholder should appear at once with sensible content and be corrected when the network check returns. Retry taps should check the network without freezing the UI. A result that arrives after the placeholder is gone must be ignored.

Both `showErrorView` and `showEmptyView` call `NetworkUtils.isAvailableByPing()` inline, right after inflating their layout. The result decides which image and text go into the placeholder. The base activity, the base dialog and the base fragment pass their layouts to these methods. That means the methods run on the main thread, and so does the ping. A ping is blocking by nature, and it is slowest exactly when there is no network, which is also when the error view is most likely to be requested. So the UI freezes at the moment the user most needs feedback.

The retry path has the same flaw. Every retry handler calls `checkNetBeforeRequest()` inside `onClick`. That pings again on the main thread and shows the "无网络响应" toast when the ping fails. The error view also installs two separate anonymous listeners, on `errorLayout` and on `errorText`. The empty view installs two more copies of the same body. Nothing stops a user from tapping twice, or tapping the text and then the area. Today each tap blocks in turn. Once the ping moves off the main thread, each tap would start its own ping and could call the caller's listener more than once.

I want the ping to run on a worker thread and the result to come back on the main thread, where the views may be touched. I will add a private `Handler` bound to `Looper.getMainLooper()` and a small private callback interface. A private `pingAsync` method starts a thread that calls `isAvailableByPing()` and posts the boolean back through that handler. I am not touching `checkNetBeforeRequest()`. It is public, and other code may call it expecting a synchronous answer and the toast, so it keeps its signature and behaviour.

A thread per ping is the simplest approach that fits this file. Pings are rare, since they happen only when a placeholder is shown or retry is tapped. A shared executor would be a new piece of infrastructure for a helper that otherwise holds no state. Posting through a main-looper handler also works even if a caller happens to invoke the helper off the main thread, because the view updates always land on the main thread.

The harder question is what the placeholder shows before the result arrives. One option is to keep the inner layout invisible until the ping answers. That would leave a blank area for as long as the ping takes to time out, which is the very delay I am removing. So I show the content that matches a working network right away. For the error view that is `ic_error` with `custom_error_text`. For the empty view it is `ic_nodata` with `custom_empty_text`, with no retry handler, as today. When the ping reports failure, the callback swaps in `ic_nonet` and `custom_nonetwork_text`. For the empty view, the callback also attaches the retry handler, because today the empty view gets handlers only in the no-network branch. The final state for each network condition stays the same as now. The difference is that a no-network placeholder briefly shows the generic content first.

Here is an example. An activity calls `showErrorView(rootView, ctx, listener)` with no network. Today the call blocks until the ping gives up, then adds a view showing `ic_nonet` and the no-network text. After the change, the call returns at once and the view shows `ic_error` with the generic error text. When the posted result is false, it switches to `ic_nonet` and the no-network text. With a network, both versions end on `ic_error`, and the new one never blocks.

For `showEmptyView` with a network, the view today and after the change shows `ic_nodata` and the empty text, with no click handler set in this method. Without a network, the view today shows `ic_nonet` with handlers from the start. After the change, it shows `ic_nodata` first and then switches to `ic_nonet` and gains the handlers once the failed result is posted.

Stale results need care. The background ping can finish after the placeholder has been removed. That happens when data loads and a caller runs `removeErrorView`, or when another show call replaces it, since every show method first removes all three kinds. The remove methods call `parentLayout.removeView`, which leaves the inflated root with no parent. So each callback first checks `errorView.getParent() == null` and returns early if so. A replaced view keeps its old reference, so the check also covers two quick `showErrorView` calls in a row. Only the live view reacts.

I also start the content ping after `addView` and `setId`. Whatever the thread timing, the view is then already attached when the check runs, and the remove methods can find it by its id immediately, as callers expect.

For retry, I will replace the four duplicated anonymous listeners with one private factory, `createRetryListener(stateView, listener)`. It returns a single listener instance, and each placeholder sets that same instance on both `errorLayout` and `errorText`. The instance holds a `pending` flag. A tap while a ping is in flight is ignored, whether it lands on the area or the text. I prefer this to disabling the views, because `setEnabled(false)` can change how the text is drawn through its colour state list.

When the ping returns, the listener clears `pending`. It does nothing further if the placeholder has been detached. On failure it shows the same "无网络响应" toast. On success it calls `listener.onClick(v)` with the view that was tapped, exactly as now. A null listener still means taps do nothing and trigger no ping, which keeps the documented behaviour of `showErrorView`.

To capture views inside the callbacks, the inflated root, the image and the text become `final`, and so does the inner layout of the empty view. Inside the callbacks I load drawables through `errorView.getResources()`, not the `context` parameter. The view was inflated from that context, so the resources are the same, and the public signatures stay untouched. The existing comments about the inner layout, the `CENTER_IN_PARENT` params and the ids stay accurate. I will rewrite the comments that described the inline ping so they describe the deferred swap. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. A show call must return without waiting on the ping, and the view must be findable by `errorLayoutId` or `emptyLayoutId` straight away. A false result must switch the image and text to the no-network pair, and for the empty view it must install a click handler. A true result must leave the generic content. A result posted after `removeErrorView` must not touch the detached view. Two rapid taps must lead to at most one call of the caller's listener. A failed retry ping must show the toast and not call the listener.

@@ -9,6 +9,8 @@
 package com.sydetor.jubaochi.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,18 @@
     public static final int errorLayoutId = R.id.error_layout;
 
     public static final int emptyLayoutId = R.id.empty_layout;
+
+    /**
+     * Posts ping results back to the main thread, where the placeholder views may be touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a background ping on the main thread.
+     */
+    private interface PingCallback {
+        void onResult(boolean available);
+    }
 
     /**
      * Does nothing on a null parent; otherwise the parent ends up holding just the loading
@@ -71,6 +85,64 @@
     }
 
     /**
+     * Runs the blocking ping on a worker thread so the calling thread, usually the main thread,
+     * is not held up, and hands the result to the callback on the main thread.
+     */
+    private static void pingAsync(final PingCallback callback) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final boolean available = NetworkUtils.isAvailableByPing();
+                MAIN_HANDLER.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        callback.onResult(available);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the retry handler shared by all retry targets of one placeholder. Taps are ignored
+     * while an earlier ping from this handler is still running; once it returns, a failed ping
+     * shows the toast, otherwise the listener is called, and nothing happens if the placeholder
+     * has been removed in the meantime.
+     */
+    private static View.OnClickListener createRetryListener(final View stateView,
+            final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+
+            private boolean pending;
+
+            @Override
+            public void onClick(final View v) {
+                if (listener == null || pending) {
+                    return;
+                }
+                pending = true;
+                pingAsync(new PingCallback() {
+
+                    @Override
+                    public void onResult(boolean available) {
+                        pending = false;
+                        if (stateView.getParent() == null) {
+                            return;
+                        }
+                        if (!available) {
+                            ToastUtils.show("无网络响应");
+                            return;
+                        }
+                        listener.onClick(v);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Does nothing on a null parent; a null listener leaves the view shown but makes its taps do
      * nothing.
      */
@@ -83,53 +155,25 @@
         removeErrorView(parentLayout);
         removeEmptyView(parentLayout);
 
-        View errorView = LayoutInflater.from(context).inflate(
+        final View errorView = LayoutInflater.from(context).inflate(
                 R.layout.layout_widget_error_view, null);
         // The inner LinearLayout is made visible here, while the inflated root receives
         // errorLayoutId at the end.
         LinearLayout errorLayout = (LinearLayout) errorView.findViewById(R.id.error_layout);
         errorLayout.setVisibility(View.VISIBLE);
-        ImageView errorImage = (ImageView) errorView.findViewById(R.id.error_img);
-        TextView errorText = (TextView) errorView.findViewById(R.id.error_text);
+        final ImageView errorImage = (ImageView) errorView.findViewById(R.id.error_img);
+        final TextView errorText = (TextView) errorView.findViewById(R.id.error_text);
         TextView reloadButton = (TextView) errorView.findViewById(R.id.error_reload_btn);
 
-        // A failed ping selects the no-network image and text; otherwise the generic error image
-        // and text are shown.
-        if (!NetworkUtils.isAvailableByPing()) {
-            errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_nonet));
-            errorText.setText(R.string.custom_nonetwork_text);
-
-        } else {
-            errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_error));
-            errorText.setText(R.string.custom_error_text);
-        }
-        // Both the error area and its text act as retry targets; a failed ping shows the toast
-        // instead of calling the listener.
-        errorLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    if (!StateViewHelper.checkNetBeforeRequest()) {
-                        return;
-                    }
-                    listener.onClick(v);
-                }
-            }
-        });
-
-        errorText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    if (!StateViewHelper.checkNetBeforeRequest()) {
-                        return;
-                    }
-                    listener.onClick(v);
-                }
-            }
-        });
+        // The generic error image and text show at once; the background ping started below
+        // swaps in the no-network image and text if it fails.
+        errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_error));
+        errorText.setText(R.string.custom_error_text);
+        // Both the error area and its text act as retry targets and share one handler, so a tap
+        // on either is ignored while a retry ping is still running.
+        View.OnClickListener retryListener = createRetryListener(errorView, listener);
+        errorLayout.setOnClickListener(retryListener);
+        errorText.setOnClickListener(retryListener);
 
         // CENTER_IN_PARENT only takes effect when the parent is a RelativeLayout; the MATCH_PARENT
         // size applies to any parent.
@@ -142,6 +186,21 @@
         parentLayout.addView(errorView, lp);
 
         errorView.setId(errorLayoutId);
+
+        // The ping runs on a worker thread; a result arriving after this view was removed or
+        // replaced is dropped.
+        pingAsync(new PingCallback() {
+
+            @Override
+            public void onResult(boolean available) {
+                if (available || errorView.getParent() == null) {
+                    return;
+                }
+                errorImage.setImageDrawable(
+                        errorView.getResources().getDrawable(R.drawable.ic_nonet));
+                errorText.setText(R.string.custom_nonetwork_text);
+            }
+        });
     }
 
     /**
@@ -159,49 +218,18 @@
 
         removeEmptyView(parentLayout);
 
-        View errorView = LayoutInflater.from(context).inflate(
+        final View errorView = LayoutInflater.from(context).inflate(
                 R.layout.layout_widget_empty_view, null);
-        LinearLayout errorLayout = (LinearLayout) errorView.findViewById(R.id.error_layout);
+        final LinearLayout errorLayout = (LinearLayout) errorView.findViewById(R.id.error_layout);
         errorLayout.setVisibility(View.VISIBLE);
-        ImageView errorImage = (ImageView) errorView.findViewById(R.id.empty_img);
-        TextView errorText = (TextView) errorView.findViewById(R.id.empty_text);
+        final ImageView errorImage = (ImageView) errorView.findViewById(R.id.empty_img);
+        final TextView errorText = (TextView) errorView.findViewById(R.id.empty_text);
         TextView reloadButton = (TextView) errorView.findViewById(R.id.empty_reload_btn);
 
-        // Retry handlers are attached only when the ping fails; with a network the view shows the
-        // no-data image and text and no handler is set here.
-        if (!NetworkUtils.isAvailableByPing()) {
-            errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_nonet));
-            errorText.setText(R.string.custom_nonetwork_text);
-
-            errorLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        if (!StateViewHelper.checkNetBeforeRequest()) {
-                            return;
-                        }
-                        listener.onClick(v);
-                    }
-                }
-            });
-
-            errorText.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        if (!StateViewHelper.checkNetBeforeRequest()) {
-                            return;
-                        }
-                        listener.onClick(v);
-                    }
-                }
-            });
-        } else {
-            errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_nodata));
-            errorText.setText(R.string.custom_empty_text);
-        }
+        // The no-data image and text show at once, without retry handlers; the background ping
+        // started below replaces them only when the network does not answer.
+        errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_nodata));
+        errorText.setText(R.string.custom_empty_text);
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -211,6 +239,24 @@
 
         // Tagged with emptyLayoutId, so removeEmptyView removes this view.
         errorView.setId(emptyLayoutId);
+
+        // Retry handlers are attached only when the ping fails, together with the no-network
+        // image and text; a result arriving after this view was removed or replaced is dropped.
+        pingAsync(new PingCallback() {
+
+            @Override
+            public void onResult(boolean available) {
+                if (available || errorView.getParent() == null) {
+                    return;
+                }
+                errorImage.setImageDrawable(
+                        errorView.getResources().getDrawable(R.drawable.ic_nonet));
+                errorText.setText(R.string.custom_nonetwork_text);
+                View.OnClickListener retryListener = createRetryListener(errorView, listener);
+                errorLayout.setOnClickListener(retryListener);
+                errorText.setOnClickListener(retryListener);
+            }
+        });
     }
 
     /**
